An ATM record carries its latitude and longitude, but the model itself cannot say how far it is from a given point. Every screen that wants to show nearby ATMs, sort them by proximity, pick the closest one or keep only those within a radius has to carry its own distance formula, so the results can differ between screens. The model should be able to answer these questions directly: the distance in meters from a given latitude and longitude, whether it lies within a radius, an ordering of ATMs from nearest to farthest, and the nearest ATM in a list.

The class is a plain data holder for one ATM. Among its fields it keeps `longitude` and `latitude` as doubles, exposes them through `getLongitude` and `getLatitude`, and carries them through the Parcel in the constructor and in `writeToParcel`. Nothing else in the class uses the coordinates. The object knows where the ATM is but cannot relate that position to any other point.

That gap matters because proximity is the main question a map or augmented-reality screen asks about an ATM. The AR activity already reads `bean.latitude` and `bean.longitude` next to the user's location from the application instance. It hands them to a location marker and to a route builder, so the coordinates are in constant use alongside a second point. Each place that wants "how far" or "which is closest" would need its own calculation, and the model is the natural owner of that logic because it owns the coordinates.

I add four things. The first is an instance method that returns the great-circle distance in meters from a given latitude and longitude. The second is an instance method that says whether the ATM lies within a given radius of a point. The third is a static factory that returns a `Comparator<AtmBean>` ordering ATMs nearest first relative to a point. The fourth is a static helper that returns the nearest ATM in a list. All four rest on the single distance method, so there is one formula and one unit.

For the formula I use the haversine form with a mean Earth radius of 6,371,000 meters, held in a private constant. A flat equirectangular approximation would also be cheap, but ATMs can be listed across a whole province or country, and haversine stays accurate at those scales. It costs only a few trigonometric calls from `java.lang.Math`. I use `Math.atan2(sqrt(a), sqrt(1 - a))` rather than `asin(sqrt(a))` because it behaves well when `a` is close to 1 for nearly antipodal points. I keep the spherical model rather than an ellipsoidal one. The result feeds sorting and "within N meters" checks, where differences of a fraction of a percent do not change the outcome.

Inside the instance methods the parameter names are `latitude` and `longitude`, like the fields, so I refer to the stored values through `this.latitude` and `this.longitude`. That matches how the setters already write `this.city = city`. Inputs and stored values are in degrees, which is what the callers already pass to the marker and the route builder. The conversion to radians happens inside the method.

For the comparator I write an anonymous `Comparator<AtmBean>` class rather than a lambda. `CREATOR` in the same file is an anonymous class with `@Override` methods, and following that keeps the style consistent. It also avoids any language-level assumption. The comparison uses `Double.compare` on the two distances. That gives a total order that the sorting routines accept, including for NaN. A NaN distance, which only arises if someone passes NaN coordinates, sorts after every real distance instead of breaking the sort contract. The reference point is captured through `final` parameters so the anonymous class can read them.

The nearest helper walks the list once, skips null entries and keeps the element with the smallest distance. It returns null for a null or empty list, or when no element has a finite distance. The strict less-than comparison means that when two ATMs tie, the first one in the list wins. That behaviour is predictable and should be pinned down by a test. It is a static method on the model because callers such as the cashless and ATM lists in the map locations holder are plain `List<AtmBean>` values. A static helper works on them without a wrapper type. It needs `java.util.List` and `java.util.Comparator`, so the imports grow by those two standard library classes.

The radius check is `distanceTo(latitude, longitude) <= radiusMeters`. The bound is inclusive, so an ATM exactly on the circle counts as inside. A negative radius simply yields false, because a distance is never negative. I do not throw for that case. Throwing would turn a harmless filter into a crash path on screens that compute a radius from user input. A zero radius is true only for an ATM at exactly the given point. NaN in either the radius or the coordinates also yields false, because every comparison with NaN is false.

An example helps. Take an ATM with latitude 35.7 and longitude 51.4. Today, asking how far it is from a user at latitude 35.7, longitude 51.41 has no answer in the model. The caller must compute it or do without. With the new method, the latitude difference is zero and the longitude difference of 0.01 degrees is about 1.745e-4 radians. Scaled by the cosine of 35.7 degrees, about 0.812, and by the radius, that gives roughly 903 meters. Asking whether that ATM is within 1,000 meters gives true, and within 500 meters gives false. Asking from the ATM's own coordinates gives exactly 0.0, and a radius check with 0 is true there.

A second example covers ordering. Take two ATMs, one at 35.7/51.41 and one at 35.7/51.45, with the reference point at 35.7/51.4. The comparator puts the first ahead because its distance of about 903 meters is smaller than about 4.5 kilometers. The nearest helper returns that same first ATM. If the list holds only nulls, or is empty, the helper returns null and the caller decides what to show.

Nothing existing changes behaviour. The getters, setters, `CREATOR`, `describeContents` and the Parcel read and write order all stay exactly as they are. The new members only read the existing coordinate fields. The Parcel format is untouched, so `MapLocationsBean` keeps rebuilding its `atmBeans` and `cashlessBeans` lists through `AtmBean.CREATOR` as before. The Kotlin code that reads `bean.latitude`, `bean.longitude`, `bean.name` and toggles `bean.isCashless` still compiles and sees the same values. No existing name is renamed or removed.

The header comment at the top of the class describes what the holder offers. Once the class can compute distances, that description is incomplete. I extend it with a sentence saying that distances are great-circle distances in meters computed from the stored latitude and longitude in degrees, so that readers know the unit and the model before they call anything.

A test should fix a few points. The distance from an ATM to its own coordinates is 0.0. Distance is symmetric: an ATM at A measured from B equals an ATM at B measured from A. One degree of latitude comes out near 111.2 kilometers. The 0.01-degree longitude example at latitude 35.7 gives about 903 meters within a meter's tolerance. The radius check is inclusive and false for negative radii. Sorting a shuffled list with the comparator produces ascending distances. The nearest helper returns null for null and empty lists, skips null elements and returns the first of two equally distant ATMs. Because the class has only a no-argument constructor and a Parcel constructor, the test will probably build fixtures through a Parcel or a test subclass. That still has to be checked against how the other model tests are set up.

@@ -2,12 +2,16 @@
  * Data holder for one ATM: ids, name, device code, status, owning branch id, coordinates, address
  * and city details, plus a cashless flag. It can be passed through an Android Parcel; the parcel
  * constructor reads fields back in the same order writeToParcel writes them. Getters for name,
- * address, province and city return an empty string instead of null.
+ * address, province and city return an empty string instead of null. Distances to a point are
+ * great-circle distances in meters computed from the stored latitude and longitude in degrees.
  */
 package com.ellevio.mobilebankansar.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class AtmBean implements Parcelable {
 
@@ -25,6 +29,10 @@
             return new AtmBean[size];
         }
     };
+    /**
+     * Mean Earth radius used for great-circle distances, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     private int id;
     private String name;
     private String deviceCode;
@@ -42,6 +50,40 @@
     }
 
     /**
+     * Orders ATMs from nearest to farthest relative to the given point, in degrees.
+     */
+    public static Comparator<AtmBean> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<AtmBean>() {
+            @Override
+            public int compare(AtmBean first, AtmBean second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Returns the ATM closest to the given point, or null when the list is null, empty or holds
+     * no ATM with a finite distance. Null entries are skipped; on a tie the earlier entry wins.
+     */
+    public static AtmBean nearest(List<AtmBean> beans, double latitude, double longitude) {
+        if (beans == null)
+            return null;
+        AtmBean nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (AtmBean bean : beans) {
+            if (bean == null)
+                continue;
+            double distance = bean.distanceTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearest = bean;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
      * a field in one method requires the same change in the other.
      */
@@ -65,6 +107,22 @@
     }
 
     /**
+     * Great-circle distance in meters between this ATM and the given point, both in degrees.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(longitude - this.longitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Null becomes "" so callers can use string methods such as contains without a null check.
      */
     public String getAddress() {
@@ -124,6 +182,14 @@
 
     public boolean isCashless() {
         return isCashless;
+    }
+
+    /**
+     * True when this ATM lies within radiusMeters of the given point; the bound is inclusive and a
+     * negative radius never matches.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
     }
 
     public void setCashless(boolean cashless) {
